The registration screen forgets what the user did whenever Android recreates it, for example after a rotation or a theme or language change. A country picked in the dialog is replaced by Germany as soon as the country list reloads, so the sign-up can quietly go out with the wrong country code. A registration that already succeeded disappears too: the server's confirmation message is lost and the empty form comes back, inviting a second submit. The chosen country and a finished registration result should survive recreation. A fresh start should still preselect Germany.

On creation the activity always starts a fresh request for the country list. When it succeeds, CountriesCallback.onResponse walks the list, takes the first entry whose code equals "DE", stores it in selectedCountry, writes its name into countryField and reveals the country row. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So every recreation starts from the same fixed assumption that Germany is wanted.

That clashes with the picker. onCountrySelected replaces selectedCountry with whatever the user taps, but that value lives only in a field of the activity instance. When the instance is rebuilt the field is null again. countryField is an EditText, and EditText saves its own text by default, so for a moment the field probably still shows the user's choice. Then the new country response arrives, the "DE" loop runs again and overwrites both the field text and selectedCountry. submitRegistration reads selectedCountry.getCode(), so the request carries "DE" even though the user chose something else and saw it on screen.

Take a user who picks a country with code "AT" and then rotates the phone. Today the rotated screen ends with selectedCountry pointing at the "DE" entry and countryField showing its name, and a submit sends "DE". With the new behaviour the code "AT" goes into the saved state. The callback looks for "AT" first, finds it and preselects it, so the field shows that country's name and the submit sends "AT".

The flipper has the same gap. onResponse shows the server's message in messageText and switches to child 2. ViewFlipper does not save which child it displays, and messageText is a plain TextView, which probably does not freeze its text. After a recreation the layout's first child, the form, is shown again. A user who has already registered sees the form with the fields still filled and may well press the button a second time, which the server probably rejects as a duplicate.

Take a user who registered successfully and rotates while the confirmation is on screen. Today the activity comes back on the form and the confirmation text is gone. With the new behaviour the displayed child 2 and the message text are saved. onCreate restores them, so the same confirmation is shown again.

I keep the fix small and stay with the saved-instance Bundle, the mechanism the platform already offers. There are other ways to get there. I could keep the country list itself across recreation, but Country is a model defined elsewhere and I cannot assume it is Parcelable or Serializable. I could keep the Retrofit calls alive across recreation, but onDestroy deliberately cancels them, and changing that would reopen the question of late answers touching a dead activity. A single country code string avoids both problems. The callback already matches entries by code, so preselecting a saved code is the same operation it does today with "DE" hard-wired. The list is fetched again anyway, so the saved code only has to say which entry to pick.

The literal "DE" becomes a named default, DEFAULT_COUNTRY_CODE, and a new field preferredCountryCode starts with that value. In onCreate, when savedInstanceState is present, preferredCountryCode takes the saved code. I read it with Bundle.getString and pass the default, so a missing or null entry still leads to Germany. The callback asks a small helper for the entry matching preferredCountryCode. If there is none, it asks again for the default. If that also fails, selectedCountry is left alone, which matches what the loop does now when nothing equals "DE". The fallback matters because the server could drop or rename a country between two fetches. A restored code that no longer exists should then behave like a fresh start, not leave the field empty.

What to save needs some care. If the list has not arrived yet when the state is saved, selectedCountry is still null. Saving nothing then would lose a preference that was itself restored, for example after two quick rotations. So onSaveInstanceState writes selectedCountry's code when there is one, and preferredCountryCode otherwise. The same holds when the list arrived without any "DE" entry: selectedCountry stays null and the default is carried over, which changes nothing.

For the flipper I save the displayed child index, but I only act on it when it is 2. Child 1 is the waiting view, shown while registerCall is running. On recreation onDestroy cancels that call, and onFailure returns early for cancelled calls, so no answer will ever arrive for the new instance. Restoring the waiting view would strand the user on a spinner forever. Falling back to the form is exactly what happens today, and it is the honest outcome: the request may or may not have reached the server, and the form is where the user can try again. I save the message text only when child 2 is shown, since otherwise messageText holds nothing worth keeping.

The restore in onCreate runs after messageText and viewFlipper are looked up, and before the country request starts, so the callback always sees the final preferredCountryCode. The countries request still starts on the success view. That is harmless: it only fills a row on the hidden form, and onDestroy still cancels it.

The helper that finds a country by code is a private method of the activity, and the inner CountriesCallback calls it. It keeps the cast from the raw countries list that the callback already does. I am not changing the field's raw type, since the cast-on-read pattern is documented on the field and used by the picker as well. showCountryPicker and onCountrySelected need no change, because the restored selection is one of the objects in countries and the reference comparison in the picker still pre-checks it.

Several comments have to follow. The class header says the callback preselects the entry with code "DE". Now it preselects the saved country first and "DE" only as a fallback, and the header should also say that the chosen country and a finished result survive recreation. The comment inside the callback changes in the same way. New comments in onCreate and on the saved-state method explain why child 1 is not restored and why preferredCountryCode is carried over when nothing is selected yet.

Nothing a caller relies on changes. createIntent is untouched, so opening the screen from the login screen behaves as before. A first launch has no saved state and still preselects Germany. The request body and the "DE" default sent to the server stay the same.

A Robolectric test can pin this down. The test already builds the activity through Robolectric.buildActivity. It can drive a fake country response with two entries, call onCountrySelected for the non-German one, then recreate the controller and deliver the same response again; selectedCountry's code should be the chosen one, not "DE". A second case sets the flipper to child 2 through onResponse with a successful body, recreates, and checks that the displayed child is 2 and messageText holds the same message. A third case recreates while child 1 is showing and expects child 0. A fourth saves a code that is missing from the new list and expects the "DE" entry.

@@ -1,11 +1,12 @@
 /*
  * Collects sign-up details, sends them to the user endpoint and flips between the form, a waiting
  * view and a result view. On creation it requests the country list through the nested callback.
- * That callback stores the list, preselects the entry with code "DE" and reveals the country row;
- * the picker dialog then reads the same list and selectedCountry. Submitting, from the button or
- * the Go action on the password field, builds a User, shows flipper child 1 and enqueues a call
- * whose answer reaches this activity's onResponse or onFailure. Both pending calls are cancelled
- * in onDestroy.
+ * That callback stores the list, preselects the country kept from before a recreation or else the
+ * entry with code "DE", and reveals the country row; the picker dialog then reads the same list
+ * and selectedCountry. Submitting, from the button or the Go action on the password field, builds
+ * a User, shows flipper child 1 and enqueues a call whose answer reaches this activity's
+ * onResponse or onFailure. Both pending calls are cancelled in onDestroy. The chosen country and
+ * a finished registration result are kept in the saved instance state across recreation.
  */
 package com.lormelor.android.ui;
 
@@ -50,6 +51,11 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, Callback<Message>, TextView.OnEditorActionListener {
+	private static final String DEFAULT_COUNTRY_CODE = "DE";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	private static final String STATE_MESSAGE = "message";
+
 	private EditText emailField;
 	private EditText firstNameField;
 	private EditText lastNameField;
@@ -77,6 +83,11 @@
 	 */
 	private Country selectedCountry;
 	private Call countriesCall;
+	/**
+	 * Country code preselected once the list arrives; starts as DEFAULT_COUNTRY_CODE and is
+	 * replaced by the code saved before the activity was recreated.
+	 */
+	private String preferredCountryCode = DEFAULT_COUNTRY_CODE;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, RegisterActivity.class);
@@ -146,6 +157,17 @@
 
 		findViewById(R.id.idTermsOfUse).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			preferredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+
+			// A finished registration is shown again; a request still running at recreation was
+			// cancelled in onDestroy, so that case stays on the form.
+			if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 2) {
+				messageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+				viewFlipper.setDisplayedChild(2);
+			}
+		}
+
 		// Started right away so the list can be ready before the picker opens; the answer goes to
 		// CountriesCallback, not to this activity's own Callback methods.
 		countriesCall = ApiClient.getInstance(app).getRetrofit().create(CountryApi.class).getCountries();
@@ -222,6 +244,32 @@
 			viewFlipper.setDisplayedChild(0);
 			ApiErrorHandler.handleErrorResponse(app, response);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list has arrived selectedCountry is still null, so the pending preference is
+		// carried over instead.
+		outState.putString(STATE_COUNTRY_CODE, selectedCountry != null ? selectedCountry.getCode() : preferredCountryCode);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		if (viewFlipper.getDisplayedChild() == 2) {
+			outState.putString(STATE_MESSAGE, messageText.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the first entry in countries whose code equals code, or null when the list holds no
+	 * such entry.
+	 */
+	private Country findCountry(String code) {
+		for (Country country : (ArrayList<Country>) countries) {
+			if (country.getCode().equals(code)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -302,14 +350,15 @@
 
 			countries = response.body().getCountries();
 
-			// Preselects the first entry with code "DE" and stops; if none matches,
-			// selectedCountry stays as it was.
-			for (Country country : (ArrayList<Country>) countries) {
-				if (country.getCode().equals("DE")) {
-					selectedCountry = country;
-					countryField.setText(country.getName());
-					break;
-				}
+			// Preselects the country saved before recreation, falling back to the first entry with
+			// code DEFAULT_COUNTRY_CODE; if neither matches, selectedCountry stays as it was.
+			Country preselected = findCountry(preferredCountryCode);
+			if (preselected == null) {
+				preselected = findCountry(DEFAULT_COUNTRY_CODE);
+			}
+			if (preselected != null) {
+				selectedCountry = preselected;
+				countryField.setText(preselected.getName());
 			}
 
 			findViewById(R.id.idCountrySelectionContainer).setVisibility(View.VISIBLE);
